An executed-rule owner notice can only receive its operations as one complete list, either through the constructor or by replacing the list afterwards. Code that gathers operations one at a time while a rule runs has to build and manage its own list and then swap it in, and it cannot safely extend the list the notice already holds: that list may be shared with the caller or be unmodifiable. Appending single operations, or a batch of them, directly to the notice should be possible without touching any list the notice was given.

Today the operations of an executed rule live in the one non-final field, operations. It is set from the constructor argument and can be replaced wholesale through operations(List), which stores the reference as given, without copying, and returns this for chaining. Nothing else touches it. So the class offers exactly two ways to change what it reports: hand it a list at construction time, or hand it another list later.

That is awkward for the natural way a rule engine produces this notice. Operations are usually known one by one as the rule's actions fire. A caller today either collects them in its own list and only then builds the notice, or it calls operations() and mutates the returned list. The second route is unsafe: the stored list is whatever the caller originally passed, so it might be shared with other code, or it might be an unmodifiable list such as a singleton or an empty list, where add throws. The notice gives no way to tell which case applies.

What I want is an append path on the notice itself: one method that adds a single operation and one that adds several, both returning this so they chain like the existing setter. The important property is that appending never writes into a list that came from outside. The obvious ways the existing code suggests are either to mutate this.operations in place, which brings back the shared or unmodifiable list problem, or to copy the list on every append, which is safe but copies the whole list each time for no reason after the first append.

So I track ownership. A new boolean, operationsOwned, starts false because the constructors store the caller's list directly. The first append copies the current contents into a fresh ArrayList, or starts an empty ArrayList if operations is null, and sets the flag. Later appends reuse that private list. When operations(List) installs a new external list, it clears the flag again, so the next append copies once more rather than writing into the newly supplied list. Both constructors can stay untouched, because a boolean field already defaults to false. The only import needed is java.util.ArrayList.

For the batch method I skip a null argument rather than failing, since a null batch simply means nothing to add, and ArrayList.addAll already snapshots its argument through toArray, so even passing the notice's own list back in does not loop. A single null operation is stored as given, the same way the existing setter stores whatever list it receives; I do not want to invent validation the class does not do elsewhere.

Concretely, suppose a notice is constructed with Collections.singletonList(opA). Today, calling operations().add(opB) throws UnsupportedOperationException, and the only alternative is to build a new list by hand and pass it to operations(List). With the change, addOperation(opB) copies to an ArrayList holding opA, appends opB, and operations() then returns [opA, opB], while the singleton list stays [opA]. Second example: a notice built with null operations and then given addOperations of a two-element list ends up with a private list of those two operations, and the caller's list is not referenced.

Nothing that works today changes. The constructors, ruleId(), status(), description(), subType() and the getter behave as before, and operations(List) still stores the reference without copying and returns this; it only additionally resets the flag. The encoder reads operations() and iterates it, and the decoder builds the notice through the eight-argument constructor, so both keep working, and an encoded notice after appends simply lists the appended operations in insertion order. The stored format is untouched.

One thing to note is that after an append, operations() returns the notice's own list, so a caller mutating that returned list now changes the notice. That mirrors how the getter already exposes whatever list is stored, so I leave the getter as it is. The comment on the operations field claims it is the only non-final field and describes only the setter; both statements become incomplete, so I rewrite it to mention the flag and the append methods, and document the flag itself.

A test should construct the notice with an unmodifiable one-element list, append one operation, and check that operations() holds both in order while the original list still has one element. It should also check that appending to a notice created with null operations works, that addOperations(null) leaves the list unchanged, and that calling operations(List) after an append and then appending again does not modify the newly supplied list.

@@ -9,6 +9,7 @@
 import cn.zalvetec.xiot.spec.notice.owner.OwnerNoticeType;
 import cn.zalvetec.xiot.spec.operation.AbstractOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerRuleExecuted extends OwnerNotice {
@@ -21,10 +22,17 @@
     private final String description;
 
     /**
-     * The only non-final field. operations(List) swaps the reference after construction without
-     * copying and returns this.
+     * Non-final, like operationsOwned. operations(List) swaps the reference after construction
+     * without copying and returns this. addOperation and addOperations append to it, first copying
+     * it into a list of this notice's own unless that copy has already been made.
      */
     private List<AbstractOperation> operations;
+
+    /**
+     * True once operations points at a list this notice created itself, so appending never writes
+     * into a list supplied by a caller and never fails on an unmodifiable one.
+     */
+    private boolean operationsOwned;
 
 
     public OwnerRuleExecuted(String appId, String ownerId, String userId, String ruleId, int status, String description, List<AbstractOperation> operations) {
@@ -65,7 +73,28 @@
 
     public OwnerRuleExecuted operations(List<AbstractOperation> operations) {
         this.operations = operations;
+        this.operationsOwned = false;
         return this;
+    }
+
+    public OwnerRuleExecuted addOperation(AbstractOperation operation) {
+        this.ownOperations().add(operation);
+        return this;
+    }
+
+    public OwnerRuleExecuted addOperations(List<AbstractOperation> operations) {
+        if (operations != null) {
+            this.ownOperations().addAll(operations);
+        }
+        return this;
+    }
+
+    private List<AbstractOperation> ownOperations() {
+        if (!this.operationsOwned) {
+            this.operations = this.operations == null ? new ArrayList<>() : new ArrayList<>(this.operations);
+            this.operationsOwned = true;
+        }
+        return this.operations;
     }
 
     @Override
